Trimming only works for paths made of a single contour. With a full range the whole path is drawn, but as soon as trimStart or trimEnd moves, only the first contour is measured, and every later one disappears. Icons built from several strokes therefore cannot be revealed by animating the trim. Let callers choose how a trim treats several contours: the first one only, every contour by the same fraction, or all of them in turn as one continuous line. Today's result must stay the default, and the choice should take effect like the other trim settings.

The trim in updateTrimmedPath hands the source path to the path measure with setPath, reads one length, and cuts one or two segments out of it. A path measure stands on one contour at a time, and right after setPath that is the first one. Nothing in these lines ever moves it on, so length is the length of the first contour and both getSegment branches read from that contour alone.

What makes this awkward is the early return above it. When trimStart is 0 and trimEnd is 1, trimmedPath becomes the source path itself, with all its contours. Move trimEnd to 0.99 and the path suddenly consists of most of the first contour and nothing else. For an icon drawn with two or three separate strokes, a reveal animation shows one stroke growing and then the rest popping in on the last frame.

Take a path with two contours of length 100 and 300, trimStart 0, trimEnd 0.5 and no offset. The present lines compute startDist 0 and endDist 50 and append 0..50 of the first contour. The second contour contributes nothing, although half of the shape was asked for.

There are two sensible readings of half of such a path. One is half of every contour, so all strokes grow together: 0..50 of the first and 0..150 of the second. The other is half of the total length, as if a pen drew the contours one after another: the total is 400, so the range is 0..200, which covers the whole first contour and 0..100 of the second. Neither is more correct than the other, so I want both available, and a plain boolean cannot carry that. A small enum, TrimContours, with FIRST, EACH and CONTINUOUS states the choice clearly.

FIRST has to be the default. Switching every existing trim to cover all contours would change drawings that somebody may have tuned around the current result, and the request asks for a choice, not a new outcome for existing callers. I nest the enum in the class, because it means nothing outside it and this keeps the name out of the package.

I consider leaving the work to callers, who could split a path into one content object per contour. That duplicates the stroke and fill settings, and it breaks an even-odd fill that depends on an inner contour cutting a hole in an outer one. The contours belong in one trimmed path, so the walk over them belongs where the trim is computed.

The offset and wrap logic should stay one rule for all three modes. The remainder by 1 does not depend on any length, so I compute a start and an end fraction once, and each mode scales them by the length it cares about. For FIRST this is the same arithmetic in the same order as before: the fraction times the contour length, then the same comparison of distances, then the same one or two getSegment calls. That is what lets me claim the default result is unchanged.

EACH then becomes the FIRST step repeated while nextContour reports another contour. Wrapping works per contour: with trimStart 0.25, trimEnd 0.75 and trimOffset 0.5, the fractions are 0.75 and 0.25, so the contour of length 100 yields 75..100 and 0..25, and the one of length 300 yields 225..300 and 0..75.

CONTINUOUS needs the total length before it can place anything, so it walks the contours twice. nextContour only goes forward, which means setPath has to be called again before the second walk. On that walk I keep the distance at which the current contour begins and cut out the overlap between the wanted range and that contour. With the same settings as above the wanted pieces are 300..400 and 0..100. The first contour misses the former and is fully inside the latter, while the second gives 200..300 in its own distances and nothing for the latter.

Contours that lie outside the range need care. Their clamped start ends up at or beyond their clamped end, and passing such a pair on to getSegment would at best be pointless, so the overlap helper appends only when the start is smaller than the end. That same check drops the empty piece which appears when a trimEnd of 1 with no offset wraps to 0. With trimStart 0.2 on lengths 100 and 300, the wanted pieces are 80..400 and 0..0, giving 80..100 of the first contour and 0..300 of the second.

A negative trimOffset is a limit I leave alone. The remainder keeps its sign, so trimStart 0 with offset -0.25 gives a fraction of -0.25 and not 0.75. Correcting that would alter what the default mode passes on today, and it is a separate question from the contours. CONTINUOUS clamps the negative start to 0 through its overlap check, while the other two modes pass the negative distance along as now.

The new property behaves like trimStart, trimEnd and trimOffset: a plain var that draw picks up once a caller sets needsRebuild or pendingUpdate. A setter that raised a flag by itself would make it the odd one out among its neighbours. The header comment lists which settings wait for a flag, so it has to name this one too, and the comment on the full-range shortcut should say that the contour choice is ignored there. Ignoring it is right for EACH and CONTINUOUS, since a full range covers everything, and FIRST must keep drawing the whole path in that case because it does so today.

One dependency is worth checking when this is built. The measure object already takes an Android path in setPath and exposes length, so it is probably the platform's PathMeasure, which has nextContour. I also rely on getSegment appending to the destination path, but the present wrapped branch already does so by calling it twice on the same trimmedPath.

A test should use a path with two separate lines of lengths 100 and 300 and compare the length of each contour in trimmedPath. With trimEnd 0.5 it should find 50 alone for FIRST, 50 and 150 for EACH, and 100 and 100 for CONTINUOUS. The wrapped case with offset 0.5 belongs there too, as does a single-contour path, where all three modes should agree. A last case should confirm that the full range still yields the source path whichever mode is set.

@@ -2,7 +2,8 @@
  * Draws a vector path that can be trimmed to a fraction of its length, filling and stroking it
  * through DrawingScope. draw() rebuilds sourcePath from pathData when needsRebuild is set and
  * recomputes trimmedPath when either flag is set, then clears both flags. Changes to trimStart,
- * trimEnd or trimOffset therefore take effect only after a caller sets one of these flags.
+ * trimEnd, trimOffset or trimContours therefore take effect only after a caller sets one of these
+ * flags.
  */
 package app.graphics
 
@@ -15,6 +16,18 @@
 import app.graphics.path.PathWrapper
 
 class TrimmedPathContent : DrawableContent() {
+    /** How a trim treats a path that consists of several contours. */
+    enum class TrimContours {
+        /** Trims the first contour and leaves out all others. */
+        FIRST,
+
+        /** Trims every contour by the same fractions of its own length. */
+        EACH,
+
+        /** Trims all contours in path order as if they were one line of their total length. */
+        CONTINUOUS
+    }
+
     var fillAlpha: Float = 1.0f
     var strokeAlpha: Float = 1.0f
 
@@ -53,12 +66,15 @@
     var trimEnd: Float = 1f
     var trimOffset: Float = 0f
 
+    /** Which contours a trim covers. A full 0..1 range always keeps the whole path. */
+    var trimContours: TrimContours = TrimContours.FIRST
+
     fun updateTrimmedPath() {
         val tStart = trimStart
         val tEnd = trimEnd
         val srcPath = sourcePath
 
-        // A full range reuses sourcePath directly, whatever trimOffset is.
+        // A full range reuses sourcePath directly, whatever trimOffset and trimContours are.
         if (tStart == 0.0f && tEnd == 1.0f) {
             trimmedPath = srcPath
             return
@@ -74,21 +90,23 @@
             trimmedPath = PathFactory.create()
         }
 
-        (pathMeasure.value as PathMeasureWrapper).measure.setPath(srcPath?.path, false)
-
-        val length = (pathMeasure.value as PathMeasureWrapper).measure.length
-        // The offset shifts both ends and % 1 wraps them: start 0.25, end 0.75 and offset 0.5 on
-        // length 100 give 75 and 25. A trimEnd of 1 with offset 0 also wraps, to 0, so start 0.2
+        val measure = pathMeasure.value as PathMeasureWrapper
+        measure.measure.setPath(srcPath?.path, false)
+
+        // The offset shifts both ends and % 1 wraps them: start 0.25, end 0.75 and offset 0.5 give
+        // 0.75 and 0.25. A trimEnd of 1 with offset 0 also wraps, to 0, so start 0.2 on length 100
         // gives a 20..100 piece plus an empty 0..0 piece.
-        val startDist = ((tStart + trimOffset) % 1.0f) * length
-        val endDist = ((tEnd + trimOffset) % 1.0f) * length
-
-        // A segment that wraps past the end is drawn as two pieces
-        if (startDist > endDist) {
-            (pathMeasure.value as PathMeasureWrapper).getSegment(startDist, length, trimmedPath)
-            (pathMeasure.value as PathMeasureWrapper).getSegment(0f, endDist, trimmedPath)
-        } else {
-            (pathMeasure.value as PathMeasureWrapper).getSegment(startDist, endDist, trimmedPath)
+        val startFraction = (tStart + trimOffset) % 1.0f
+        val endFraction = (tEnd + trimOffset) % 1.0f
+
+        when (trimContours) {
+            TrimContours.FIRST -> trimCurrentContour(measure, startFraction, endFraction)
+            TrimContours.EACH -> {
+                do {
+                    trimCurrentContour(measure, startFraction, endFraction)
+                } while (measure.measure.nextContour())
+            }
+            TrimContours.CONTINUOUS -> trimAcrossContours(measure, startFraction, endFraction)
         }
     }
 
@@ -132,6 +150,53 @@
         }
     }
 
+    /** Appends the trimmed part of the contour that [measure] stands on to [trimmedPath]. */
+    private fun trimCurrentContour(measure: PathMeasureWrapper, startFraction: Float, endFraction: Float) {
+        val length = measure.measure.length
+        val startDist = startFraction * length
+        val endDist = endFraction * length
+
+        // A segment that wraps past the end is drawn as two pieces
+        if (startDist > endDist) {
+            measure.getSegment(startDist, length, trimmedPath)
+            measure.getSegment(0f, endDist, trimmedPath)
+        } else {
+            measure.getSegment(startDist, endDist, trimmedPath)
+        }
+    }
+
+    /** Trims all contours as one line; [measure] must stand on the first contour. */
+    private fun trimAcrossContours(measure: PathMeasureWrapper, startFraction: Float, endFraction: Float) {
+        var total = 0f
+        do {
+            total += measure.measure.length
+        } while (measure.measure.nextContour())
+        // nextContour() only moves forward, so set the path again to return to the first contour.
+        measure.measure.setPath(sourcePath.path, false)
+
+        val startDist = startFraction * total
+        val endDist = endFraction * total
+        var contourStart = 0f
+        do {
+            if (startDist > endDist) {
+                addOverlap(measure, contourStart, startDist, total)
+                addOverlap(measure, contourStart, 0f, endDist)
+            } else {
+                addOverlap(measure, contourStart, startDist, endDist)
+            }
+            contourStart += measure.measure.length
+        } while (measure.measure.nextContour())
+    }
+
+    /** Appends the part of the current contour that lies within [startDist]..[endDist], if any. */
+    private fun addOverlap(measure: PathMeasureWrapper, contourStart: Float, startDist: Float, endDist: Float) {
+        val from = maxOf(startDist - contourStart, 0f)
+        val to = minOf(endDist - contourStart, measure.measure.length)
+        if (from < to) {
+            measure.getSegment(from, to, trimmedPath)
+        }
+    }
+
     override fun toString(): String {
         return sourcePath.toString()
     }
